When a network error makes an attribution request go out a second time, the callback hears about it in the wrong order: onResponse() or onError() arrives first and retry() only afterwards, so a request that has already ended looks as if it is starting again. The failed attempt also keeps its streams open until the second one is over, and with no callback set a retried request ends in a NullPointerException. Please make retry() arrive before the second attempt, make the outcome the last call, and release the first attempt beforehand. Keep the retry allowance as it is.

The trouble sits in the catch block of postParams(). On an IOException it raises the per-thread count, and if the result is below 2 it calls postParams(params) again and only then callback.retry(). The nested call is synchronous and does everything a first call does, including telling the callback how things went. By the time control returns and retry() runs, the request is already over. The comment above those two calls says as much, so the order is known, but it makes retry() useless as a notice.

For someone implementing the callback this is misleading. The name retry() suggests that another attempt is about to be made, and the natural thing to do there is to note a pending state or reset a partial one. Today such an implementation marks the request as pending after it has received its final answer, and nothing follows to clear that mark. The last call a request makes ought to be its outcome.

Take a request started through attribute(), where the count is set to 0, and suppose the first attempt fails and the second gets a 200. At present the first failure makes the count 1, 1 is below 2, the nested postParams() runs and calls onResponse(200, body), and then the outer frame calls retry(). The callback sees onResponse, then retry. With the new lines the first attempt returns its exception, countFailure() sets the count to 1 and returns true, retry() is called, and the second attempt then calls onResponse(200, body). The callback sees retry, then onResponse.

If both attempts fail, the nested call makes the count 2, takes the else branch and calls onError() with the second exception, after which the outer frame calls retry(). So the present sequence is onError, then retry. Afterwards it is retry, then onError, still with the second exception, because failure is overwritten by the result of the latest attempt. The number of attempts is two in both versions.

The same nesting has a second effect. The recursive call happens inside the catch block, and the finally block that closes wr and reader belongs to the outer frame, so it cannot run until the nested request is completely finished. Whatever writer the failed attempt had opened therefore stays open through the whole of the second attempt. That is a poor moment to hold on to it, since the network has just shown itself to be unreliable.

There is also an uneven guard. The onError() call checks callback for null first, but callback.retry() does not. If postParams() is used on an object whose callback is still null, a first failure leads to a second attempt and then to a NullPointerException, even when that second attempt succeeds. It comes from the same two lines, and since the retry() call has to move anyway, it should get the same check its neighbour already has.

The smallest remedy would be to swap the two lines so that callback.retry() precedes postParams(params). That repairs the order, but the retry would still run inside the catch block, with the first attempt's streams open behind it. I could close them by hand before recursing, but then the finally block would close them once more, and the cleanup would live in two places. The recursion is what causes both problems, so I prefer to take it out.

I therefore split the work in two. A private attemptPost() holds the existing body and makes exactly one attempt: it returns null when a response has been passed on and the IOException when the network failed. postParams() keeps its public signature and becomes the part that decides: while there is a failure and the allowance permits, announce the retry and try again; if a failure is left at the end, report it. Since attemptPost() has returned before retry() is called, its finally block has already run, so the early release comes from the structure and not from an additional call.

The counting moves unchanged into a small static helper, countFailure(). It treats a null count as a first failure, stores the new value in retryCounter and answers whether that value is below 2. I keep using the thread-local and do not switch to a local loop variable, because getRetryCounter() is public and other code may set the count beforehand. A thread that arrives with the count at 1 gets no retry today, as its first failure makes it 2, and that remains so. A thread that never set it still gets one retry.

The order of the condition in the loop matters. countFailure() has a side effect, so it must be evaluated only when an attempt has really failed; putting failure != null in front of the && ensures that. A request that succeeds at once therefore leaves the count alone, and one that recovers on the second attempt leaves it at 1, just as it does now. I do not add a reset, since that would alter the allowance for anyone calling postParams() repeatedly on one thread, and that is a separate question.

One behaviour shifts as a consequence of the new order. If an implementation of retry() throws an unchecked exception, it now does so before the second attempt, which is then not made; today the second attempt has already finished by that point. I think that is acceptable for a notice that precedes the work, and I do not want to swallow exceptions from callbacks here, because nothing in the neighbouring calls does so.

AdClickAttribute creates a new ClickAttributeRequest and passes an anonymous ClickAttributeCallback to attribute(). No signature in the interface or in the public methods changes, so that call compiles as before and merely receives retry() earlier. It still has to be checked that its retry() does not rely on the outcome having been delivered already. It is probably a simple notice, but that is the one assumption about callers this change makes.

Several comments become untrue and have to follow. The trace of the count belongs with countFailure(), the remark in attribute() about the single retry "below" should point to that method, and the finally comment should no longer speak of a retried request but say that closing comes before any further attempt. The interface comment is the right place to state the contract for implementers: retry() first if there is one, then exactly one of onResponse() and onError() when the request ends in either. The debug message for a retry keeps its text and still appears once per retry.

A test should record the callback calls in sequence against a local server socket. Dropping the first connection and answering the second with 200 must give retry, onResponse; dropping both must give retry, onError with two connections made; answering at once must give onResponse alone and no retry. Calling postParams() directly with a null callback and one dropped connection must return normally. It is also worth presetting the count to 1 and checking that a single failure goes straight to onError(), which pins down that the allowance has not moved.

@@ -3,7 +3,9 @@
  * caller-supplied callback. attribute() records the URL and callback, then starts a thread that
  * resets the per-thread retry count and hands the callback's params to postParams(). postParams()
  * reports a status code and body, a status code with a null body, or an error after its retry
- * allowance is used up. Callback methods run on that background thread, not the caller's.
+ * allowance is used up. A retry is announced to the callback before it is made, so the outcome is
+ * the last thing a request reports. Callback methods run on that background thread, not the
+ * caller's.
  */
 package ad.click.attribute;
 
@@ -26,9 +28,28 @@
     public static ThreadLocal getRetryCounter(){
         return retryCounter;
     }
+
+    /**
+     * Records one failed attempt on this thread and tells whether another one may follow.
+     * After attribute() the count is 0, the first failure makes it 1 (below 2, retry), and a
+     * second failure makes it 2, which ends the request. A thread that never set the count starts
+     * at null and still gets one retry.
+     */
+    private static boolean countFailure(){
+        int cur = 1;
+        Integer counter = retryCounter.get();
+        if (counter != null) cur = counter + 1;
+        retryCounter.set(cur);
+        return cur < 2;
+    }
+
     /**
      * Every method here is invoked from the worker thread started by attribute(); getParams() is
      * read once, before the connection opens.
+     *
+     * A request ends with a single call of either onResponse() or onError(), and nothing is called
+     * after that. retry() announces that an attempt failed on the network and that another one is
+     * about to start, so it always comes before the outcome.
      */
     public interface ClickAttributeCallback{
         void onResponse(int respCode, String body);
@@ -65,14 +86,43 @@
             @Override
             public void run() {
                 super.run();
-                // Setting 0 here gives the first failure a count of 1, which still qualifies for
-                // the single retry below.
+                // Setting 0 here gives the first failure a count of 1, for which countFailure()
+                // still allows the single retry.
                 getRetryCounter().set(0);
                 sendPayload(ClickAttributeRequest.this, callback.getParams());
             }
         }.start();
     }
+    /**
+     * Sends params, repeating the attempt after a network error as long as countFailure() allows
+     * it. Each attempt is completely finished, with its streams closed, before retry() is called
+     * and the next one begins.
+     */
     public final void postParams(String params) {
+        IOException failure = attemptPost(params);
+        // countFailure() changes the count, so it is only asked when an attempt really failed.
+        while (failure != null && countFailure()) {
+            if (AdClickAttribute.debug) {
+                AdLog.debug("AdClickAttribute","HttpRequest 网络错误重试");
+            }
+            if (callback!=null){
+                callback.retry();
+            }
+            failure = attemptPost(params);
+        }
+        if (failure != null) {
+            // Only the error of the last attempt is reported.
+            if (callback!=null){
+                callback.onError(failure);
+            }
+        }
+    }
+
+    /**
+     * Makes exactly one attempt. A response of any status is passed to onResponse() here and gives
+     * null; a network error is returned to the caller and not reported to the callback.
+     */
+    private IOException attemptPost(String params) {
         if (AdClickAttribute.debug) {
             AdLog.debug("AdClickAttribute","HttpRequest, start request");
         }
@@ -123,33 +173,15 @@
             if (AdClickAttribute.debug) {
                 AdLog.error("AdClickAttribute","HttpRequest catch",e);
             }
-            // network errors are retried once per thread
-            int cur = 1;
-            // Trace: after attribute() the count is 0, the first failure makes it 1 (1 < 2,
-            // retry), and a second failure makes it 2, which goes to onError. If postParams() runs
-            // on a thread that never set the count, it starts at null and still allows one retry.
-            Integer counter = retryCounter.get();
-            if (counter != null) cur = counter + 1;
-            retryCounter.set(cur);
-            if (cur < 2) {
-                if (AdClickAttribute.debug) {
-                    AdLog.debug("AdClickAttribute","HttpRequest 网络错误重试");
-                }
-                // The retry runs synchronously and reports its own outcome through onResponse or
-                // onError before retry() is called, so retry() always fires after that second
-                // attempt has finished.
-                postParams(params);
-                callback.retry();
-            } else {
-                if (callback!=null){
-                    callback.onError(e);
-                }
-            }
+            // postParams() decides about a retry once this attempt has closed its streams.
+            return e;
         } finally {
-            // The writer and reader are closed whether the request succeeded, failed or retried; a
-            // null reader (non-200 or early failure) is skipped by closeQuietly.
+            // The writer and reader are closed whether the attempt succeeded or failed, and before
+            // any further attempt starts; a null reader (non-200 or early failure) is skipped by
+            // closeQuietly.
             closeQuietly(wr);
             closeQuietly(reader);
         }
+        return null;
     }
 }
